The tests for refused phone binding, refused password change and refused TV login mostly check the message the user sees, and very little of what the server holds afterwards. A refusal that still altered another account or reopened a TV session could pass. Some refusals are never tried at all: changing the password with a wrong SMS code, and pressing the confirm button for an unknown or an expired TV code. Please cover those cases, and make the tests prove that a refused attempt leaves the stored accounts and TV sessions exactly as they were.

These two rule tests exist to show that bad input is turned away, so what matters is the state after the refusal as much as the toast. At present the bind-phone part waits for "验证码错误" after the wrong code and for "该手机号已被其他账号绑定" after the dealer's number, then checks that the screen is still open and that the row at index 1 of the users table still has the customer's mobile. The dealer's row is never looked at, although it is the other account involved in the second attempt.

A concrete case shows the gap. Suppose the refused binding of the dealer's number also clears the mobile in the dealer's own row. Under the present lines the toast matches, `bind.isFinishing()` is false and the customer's mobile is still `CUSTOMER`, so the test passes. With a text of the whole users table taken right after login and compared after each refusal, the dealer's line differs and the comparison fails, printing both versions.

I take the whole table and not a longer list of per-field checks. Field checks only find damage someone thought of, and the point here is that nothing at all may move. The snapshot has to come after `login(CUSTOMER)`, since logging in may well write to the user's row, and before the first screen opens. I also compare straight after the wrong code, not only at the end, so that a failure points at the attempt that caused it. That same point gets the check that the bind screen stays open.

For the snapshot I build plain text, one row per line. `server.rows` hands back rows whose maps can be altered in place, as the expired TV case shows by calling `put` on one. Keeping the returned list would therefore compare the table with itself. A copy of each map would work too, but it would still share any nested lists, whereas text freezes everything at that moment and gives a readable failure. The text depends on each row map keeping a stable print order while unchanged, which the ordinary map classes do.

The password part tests only a three-digit password, and by its own comment that is refused on the client. So nothing in this test shows that a password of allowed length with a wrong code is turned away. I add that after the short password, on the same screen, with "654321" as the new password. Afterwards the screen must be open, the stored password must still be "123456" and the users table must match the snapshot. Putting it last keeps the existing check running on the code as it was issued, whatever the server does with a code after a wrong try.

A wrong code has to be truly wrong. The bind test already does this with an inline choice: an issued code of "000000" gives "111111", and any other, say "482913", gives "000000". The password case needs the same choice for the customer's number, so I move it into one small helper that takes the phone number. The values typed in the bind test do not change. The helper needs a code to have been issued already; the bind case waits for one just above, and the customer's code should be there too, because the short-password step types it.

On the TV side, the unknown token is opened and refused, and nobody presses the confirm button. The expired token is the same: the test checks that the status is still "created" once the screen has opened, which says nothing about what confirming would do. A user can probably still press that button, since the test does exactly that for the used token and gets "请重新扫码". If the confirm request skipped the age check, an hour-old session would turn from "created" to "confirmed" and the present lines would never see it. With the button pressed, both the status check and the table comparison fail.

For these new presses I do not want to pin a message I am only guessing. The used token gives "请重新扫码", and the unknown and expired ones probably do too, but they could just as well repeat "二维码已失效". What I can demand is that an answer arrives and that it is not "登录成功！". The wrong-code password case gets similar treatment: its message is probably the one the bind screen shows, but the outcome is what I check.

That leaves the question of when to look. Waiting on the toast text is unsafe here, because the latest toast after opening an expired code is already "二维码已失效", and a wait for that text would return before the press has any effect. A fixed idle would be a guess about speed. So I note how many toasts have been shown, press, and wait until the count has grown. `ShadowToast` offers that count directly, and the class is already in use in this file. If a press gives no toast at all, the wait fails, which I think is right: a refusal the user never hears about is a fault too.

For the used token I take the text of the tv table once the first screen has finished, since the confirmation is stored by then. After the second screen is refused on opening and again on confirming, the status must still be "confirmed" and the table must be identical. For the expired token the snapshot must come after the test moves the `time` value back by 3600000 ms, otherwise the test's own change would show up as a difference. That comparison also covers the used session, which sits in the same table.

I leave the unknown token without a table comparison. No session has been created by this test at that point, and I would have to check whether the tv table can be read before its first row exists. The toast check is enough there, as there is no session that could be confirmed.

All existing assertions stay in place, including the direct look at the customer's mobile and the "created" status, because they state the rule more plainly than a block of text does. The comment on the bind-phone and password rules now says that no account changes, and the TV one says that confirming is refused as well. Only test code is touched, so the app's behaviour is the same; if one of the new cases fails, the screen or the server is where to look.

@@ -152,19 +152,25 @@
         assertTrue(get("api/user/info?access_token=" + old).contains("\"code\":-1"));
     }
 
-    /** J20 rules: a wrong SMS code, another account's phone and a short password are refused. */
+    /**
+     * J20 rules: a wrong SMS code, another account's phone and a short password are refused, and
+     * no refusal changes any account.
+     */
     @Test
     public void bindPhoneAndPasswordRules() {
         login(CUSTOMER);
+        // The whole table is kept, not just the customer's row, because a refusal must leave the
+        // dealer's account alone too.
+        String users = tableText("users");
         BindingPhoneActivity bind = open(BindingPhoneActivity.class, null);
         type(bind, R.id.activity_binding_phone_phone, NEW_PHONE);
         click(bind.findViewById(R.id.activity_binding_phone_get_code));
         waitFor(() -> server.smsCode(NEW_PHONE) != null);
-        // Picks a code that cannot match the one sent: if the real code is "000000" the test types
-        // "111111", otherwise "000000".
-        type(bind, R.id.activity_binding_phone_code, server.smsCode(NEW_PHONE).equals("000000") ? "111111" : "000000");
+        type(bind, R.id.activity_binding_phone_code, wrongCode(NEW_PHONE));
         click(bind.findViewById(R.id.activity_binding_phone_btn));
         waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertEquals(users, tableText("users"));
         // The dealer's phone belongs to another account, so binding it must fail even with a valid
         // SMS code.
         type(bind, R.id.activity_binding_phone_phone, DEALER);
@@ -177,6 +183,7 @@
         // The customer's row, at index 1 in the users table, still holds the original mobile after
         // both refused attempts.
         assertEquals(CUSTOMER, server.rows("users").get(1).get("mobile"));
+        assertEquals(users, tableText("users"));
 
         ChangePwdActivity pwd = open(ChangePwdActivity.class, null);
         click(pwd.findViewById(R.id.activity_binding_phone_get_code));
@@ -188,6 +195,14 @@
         // A three-digit password is refused on the client, so the stored password stays at its
         // seeded value "123456".
         assertEquals("123456", user(CUSTOMER).get("password"));
+        // A password of allowed length gets past the length rule, so here the wrong code alone has
+        // to stop the change.
+        type(pwd, R.id.activity_binding_phone_code, wrongCode(CUSTOMER));
+        type(pwd, R.id.activity_binding_phone_pwd, "654321");
+        clickForToast(pwd.findViewById(R.id.activity_binding_phone_btn));
+        assertFalse(pwd.isFinishing());
+        assertEquals("123456", user(CUSTOMER).get("password"));
+        assertEquals(users, tableText("users"));
     }
 
     /** J21: the Mine tab for a guest, a customer (linked dealer) and a dealer (dealer admin). */
@@ -395,31 +410,47 @@
         assertEquals("confirmed", server.tvStatus(tv));
     }
 
-    /** J25 rules: an unknown, a used and an expired TV code are refused. */
+    /**
+     * J25 rules: an unknown, a used and an expired TV code are refused, both on opening the confirm
+     * screen and on confirming.
+     */
     @Test
     public void tvLoginRefusals() {
         login(CUSTOMER);
-        // A token the server never issued is refused as soon as the confirm screen opens.
-        open(QrCodeSureActivity.class, new Intent().putExtra("token", "nosuchtoken"));
+        // A token the server never issued is refused as soon as the confirm screen opens, and
+        // pressing confirm anyway does not log in.
+        QrCodeSureActivity unknown = open(QrCodeSureActivity.class, new Intent().putExtra("token", "nosuchtoken"));
         waitFor(() -> "二维码已失效".equals(toast()));
+        clickForToast(unknown.findViewById(R.id.activity_qr_code_sure_login));
+        assertFalse("登录成功！".equals(toast()));
         String used = server.createTvLogin().replaceAll(".*\"token\":\"(\\w+)\".*", "$1");
         QrCodeSureActivity first = open(QrCodeSureActivity.class, new Intent().putExtra("token", used));
         click(first.findViewById(R.id.activity_qr_code_sure_login));
         waitFor(first::isFinishing);
+        String confirmed = tableText("tv");
         // A token already confirmed is refused on opening, and confirming it again asks the user
         // to scan anew.
         QrCodeSureActivity again = open(QrCodeSureActivity.class, new Intent().putExtra("token", used));
         waitFor(() -> "二维码已失效".equals(toast()));
         click(again.findViewById(R.id.activity_qr_code_sure_login));
         waitFor(() -> "请重新扫码".equals(toast()));
+        assertEquals("confirmed", server.tvStatus(used));
+        assertEquals(confirmed, tableText("tv"));
         String old = server.createTvLogin().replaceAll(".*\"token\":\"(\\w+)\".*", "$1");
         // Row 1 of the tv table is expected to be the session just created for old; moving its
         // time back one hour (3,600,000 ms) makes it expire.
         server.rows("tv").get(1).put("time", System.currentTimeMillis() - 3600000L);
-        open(QrCodeSureActivity.class, new Intent().putExtra("token", old));
+        // Taken after the time is moved back, so that the test's own change is not counted.
+        String expired = tableText("tv");
+        QrCodeSureActivity late = open(QrCodeSureActivity.class, new Intent().putExtra("token", old));
         waitFor(() -> "二维码已失效".equals(toast()));
         // The expired session is refused without its status leaving "created".
         assertEquals("created", server.tvStatus(old));
+        // Confirming from the refused screen must not bring the session back either.
+        clickForToast(late.findViewById(R.id.activity_qr_code_sure_login));
+        assertFalse("登录成功！".equals(toast()));
+        assertEquals("created", server.tvStatus(old));
+        assertEquals(expired, tableText("tv"));
     }
 
     /** J33: Contact us shows the company's phone, e-mail and address and dials customer service. */
@@ -478,6 +509,34 @@
     }
 
     /**
+     * Clicks and waits until one more toast has been shown, whatever it says; unlike a wait on the
+     * text, this is not satisfied by an equal toast from before the click.
+     */
+    private void clickForToast(View button) {
+        int shown = ShadowToast.shownToastCount();
+        click(button);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /**
+     * Picks a code that cannot match the one sent to the phone: "111111" if the real code is
+     * "000000", otherwise "000000". A code must have been issued already.
+     */
+    private String wrongCode(String mobile) {
+        return server.smsCode(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * A server table as text, one row per line. The rows themselves are live, so only a text taken
+     * earlier can show whether something changed since.
+     */
+    private String tableText(String name) {
+        StringBuilder out = new StringBuilder();
+        for (Map<String, Object> r : server.rows(name)) out.append(r).append('\n');
+        return out.toString();
+    }
+
+    /**
      * Linear search of the server's users table by mobile; returns null when no row matches.
      */
     private Map<String, Object> user(String mobile) {
